The settings list assumes that optional entries (auto-dust, mops, carpets, comfort) only become available after the main blocks are loaded. If a station entry arrives while the list is still empty, inserting it throws IndexOutOfBoundsException. If any entry arrives just before the block list of a new load, that list replaces it and the user doesn't see the setting. Every entry reported during a load should show up once that load's blocks are there, whichever comes first. Entries left over from an earlier load must not leak into the next one.

The problem is one of ordering. Each Show…Entry result goes straight to publishPartialState as soon as it reaches onActionResult, and InitialSettingsBlocksLoaded does the same with the full block list. Nothing in those branches relates the two, so the state depends on which result arrives first. The existing comments already say that station entries must only be applied after the blocks are in place, but no code enforces it.

There are two ways this goes wrong. With an empty block list, the station helper tries to add the MY_STATION block at index 1, and the comment there states that this throws IndexOutOfBoundsException. With a list already on screen, the entry is added, and then the SettingsBlocks branch of reduce executes currentState.copy(settingsBlocks = partialState.settingsBlocks), which wipes it. The second failure is quieter: the setting is simply missing until something publishes the entry again.

The order is not guaranteed by the caller's shape either. loadSettingsBlocks is a suspend extension on CoroutineScope and runs on the IO dispatcher, so it probably starts its availability checks as child coroutines next to the block loading. I still have to check how it orders its results, but the view model should not depend on that detail when it can enforce the rule itself.

Take a first start with no blocks, where ShowMopsSettingsEntry arrives before a block list of MY_PRODUCT and some block B. Today the mops partial state is reduced against an empty list and the insertion at index 1 throws. With the new code the mops entry is held, the block list is published, and the entry follows, which gives MY_PRODUCT, MY_STATION with the mops item, then B.

Now take a second start, with MY_PRODUCT and MY_STATION still in the state from the previous load. The mops entry arrives first, then a fresh list that holds only MY_PRODUCT. Today the state ends as MY_PRODUCT alone, because the fresh list replaces everything. With the new code LoadSettings has marked the blocks as not loaded, so the entry waits and is applied to the fresh list, and MY_STATION is there again.

The smallest alternative is to clamp the insertion index to the list size. That stops the exception but not the loss: the station block would land in an empty list and be overwritten by the SettingsBlocks state a moment later. Merging old optional items into the new list inside reduce is also tempting, but it cannot tell an entry of this load from one of an earlier load, so a product without a station could keep showing station settings. Holding entries in onActionResult avoids both problems and leaves the reduction logic as it is.

Results can come from several IO threads at once, so the flag and the held entries need a common lock. I also publish while holding that lock. If publishBlocks set areBlocksLoaded and released the lock before publishing, another thread could see the flag and publish its entry ahead of the blocks, which is the very ordering I want to rule out. This relies on publishPartialState handing states on in the order it receives them, which is probably so but worth confirming in the base class. The synchronized monitor is re-entrant, so a synchronous publish that leads back into publishEntry on the same thread does not deadlock.

The reset belongs in the LoadSettings branch, before the coroutine is launched, so that no result of the new load can arrive ahead of it. It clears the held entries as well as the flag, because a load that was stopped before its blocks came may have left entries that describe another appliance. An entry published before the reset loses nothing compared with today, since the next block list would replace it anyway. If a load never delivers blocks, its entries stay held and the blocks already in the state remain as they are.

Entries that arrive after the blocks take the same path as before: publishEntry passes them on immediately. The dialog, bottom sheet, robot name and debug info results do not go through the hold at all, so SettingsListErrorHandler, which publishes a DialogStateChanged result, still gets its dialog. No public type or signature changes, so the other code that uses the view model compiles as it does now.

A test should publish an entry before InitialSettingsBlocksLoaded and check that the final state contains it, once for a station entry and once for carpets or comfort. A second case should start again with blocks already present, send the entry first and the new list afterwards, and expect the item to survive. A third should hold an entry, trigger LoadSettings again, deliver blocks without that entry and check that it does not appear. The usual order, blocks first, deserves a check that the result is unchanged.

@@ -118,6 +118,13 @@
         SettingsListState,
         SettingsListEvent
         >(true) {
+    // Entry partial states that arrived before the blocks of the current load. The list is also the
+    // lock for itself and areBlocksLoaded, because results are published from several threads.
+    private val pendingEntries = mutableListOf<SettingsListPartialState>()
+
+    // True once the current load has published its blocks.
+    private var areBlocksLoaded = false
+
     // Built before any action runs. The robot name is read once here and again on every Resume.
     // The block list stays empty until LoadSettings publishes its blocks. The debug-menu click
     // flag is the inverse of the talkback check, so it is false whenever talkback is reported as
@@ -202,7 +209,8 @@
 
             action is SettingsListAction.LoadSettings -> {
                 // LoadSettings is queued on every Start, so each start reloads the blocks from
-                // scratch.
+                // scratch. The reset comes before the launch, so no result of this load precedes it.
+                resetPendingEntries()
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     loadSettingsBlocks(this@SettingsListViewModel)
                 }.also {
@@ -497,7 +505,8 @@
             is SettingsListPartialState.SettingsBlocks -> {
                 // Replaces the whole block list. Station, carpet or comfort items added earlier
                 // survive only if the new list already contains them or their entry partial states
-                // are published again.
+                // are published again. publishBlocks publishes the entries that came in too early
+                // right after this state.
                 currentState.copy(settingsBlocks = partialState.settingsBlocks)
             }
 
@@ -583,11 +592,12 @@
      */
     override fun onActionResult(result: SettingsListActionResult) {
         // Maps each action result one-to-one onto a partial state. The initial block load becomes
-        // SettingsBlocks, and each Show…Entry object becomes the matching …EntryAvailable object.
+        // SettingsBlocks, and each Show…Entry object becomes the matching …EntryAvailable object,
+        // which is held back until the blocks of the current load are published.
         when (result) {
             is SettingsListActionResult.InitialSettingsBlocksLoaded -> {
-                publishPartialState(
-                    partialState = SettingsListPartialState.SettingsBlocks(
+                publishBlocks(
+                    SettingsListPartialState.SettingsBlocks(
                         settingsBlocks = result.settingsBlocks,
                     ),
                 )
@@ -610,19 +620,19 @@
             }
 
             is SettingsListActionResult.ShowAutoDustEmptyingEntry -> {
-                publishPartialState(SettingsListPartialState.AutoDustEmptyEntryAvailable)
+                publishEntry(SettingsListPartialState.AutoDustEmptyEntryAvailable)
             }
 
             is SettingsListActionResult.ShowMopsSettingsEntry -> {
-                publishPartialState(SettingsListPartialState.MopsEntryAvailable)
+                publishEntry(SettingsListPartialState.MopsEntryAvailable)
             }
 
             is SettingsListActionResult.ShowCarpetsSettingsEntry -> {
-                publishPartialState(SettingsListPartialState.CarpetsEntryAvailable)
+                publishEntry(SettingsListPartialState.CarpetsEntryAvailable)
             }
 
             is SettingsListActionResult.ShowComfortSettingsEntry -> {
-                publishPartialState(SettingsListPartialState.ComfortEntryAvailable)
+                publishEntry(SettingsListPartialState.ComfortEntryAvailable)
             }
 
             is SettingsListActionResult.ShowDebugInfo -> {
@@ -647,6 +657,42 @@
                         settingsListBottomSheetState = result.settingsListBottomSheetState,
                     ),
                 )
+            }
+        }
+    }
+
+    /**
+     * Make entries wait for the blocks of a new load, and drop those left over from an earlier one.
+     */
+    private fun resetPendingEntries() {
+        synchronized(pendingEntries) {
+            areBlocksLoaded = false
+            pendingEntries.clear()
+        }
+    }
+
+    /**
+     * Publish the loaded blocks, followed by the entries that arrived before them.
+     */
+    private fun publishBlocks(blocks: SettingsListPartialState.SettingsBlocks) {
+        // Publishing inside the lock keeps an entry from another thread from overtaking the blocks.
+        synchronized(pendingEntries) {
+            areBlocksLoaded = true
+            publishPartialState(blocks)
+            pendingEntries.forEach { entry -> publishPartialState(entry) }
+            pendingEntries.clear()
+        }
+    }
+
+    /**
+     * Publish an optional entry, or hold it until the blocks of the current load are published.
+     */
+    private fun publishEntry(entry: SettingsListPartialState) {
+        synchronized(pendingEntries) {
+            if (areBlocksLoaded) {
+                publishPartialState(entry)
+            } else {
+                pendingEntries.add(entry)
             }
         }
     }
@@ -680,7 +726,8 @@
             // the first block, which loadSettingsBlocks always builds as MY_PRODUCT. This keeps the
             // station block in second place whichever station entry arrives first. If blocks were
             // empty, add(1, …) would throw IndexOutOfBoundsException, so this must only run after
-            // InitialSettingsBlocksLoaded has been reduced.
+            // InitialSettingsBlocksLoaded has been reduced. publishEntry holds entries back to
+            // ensure that.
             return if (isMyStationBlockAvailable) {
                 // When MY_STATION is already present, the item is merged into it with the usual
                 // duplicate check.
